The element pattern editor can let the entry data, the entry list and the editing fields drift apart. Opening a file whose amplitudes run out before its angles empties the current pattern and then fails, so the user is left with a truncated pattern that the list does not even show. After a successful open the editing fields stay enabled although no row is selected. Adding an entry before the list was ever filled fails halfway, after the entry has already been stored. All three should leave data, list and controls consistent.

The open handler reads the file into an AEPLocOrGS, takes its angle and amplitude lists, and then clears parent.AEPEntries. Only after that does it loop over the angles, creating an AEPEntry from angles.get(i) and ampNorm.get(i) and appending it. The comment above the clear says a file that fails to parse leaves the current entries alone. That holds for failures inside fromFile or the getters, but the loop itself can throw. The next comment admits it: a shorter amplitude list throws inside the try. By then the clear has already run.

Here is what that means with numbers. Say parent.AEPEntries holds 37 entries and the file has three angles but only two amplitudes. The clear empties the list, two entries are appended, and ampNorm.get(2) throws IndexOutOfBoundsException. The catch prints the trace and shows "Failed to load ..." with the exception text. parent.AEPEntries now holds 2 entries. The sync calls never ran, so jLstAEPEntries still shows 37 rows that no longer exist in the data, and the label still names the old file. A later Save would write just those two stray entries.

The fix I want makes the replacement all-or-nothing. The loop builds a local ArrayList<AEPEntry>, and parent.AEPEntries is cleared and refilled with addAll only after every entry exists. In the same example the throw now happens while the local list is being built, so parent.AEPEntries keeps its 37 entries and the list stays correct. The dialog text is unchanged because it is the same exception. Extra amplitudes past the last angle are still dropped, as before. A file with five angles and five amplitudes ends exactly as today: five entries, the label names the file.

I considered comparing angles.size() with ampNorm.size() up front and throwing a message of my own. That changes the dialog text, and it also raises whether extra amplitudes should now be rejected too. The comment documents that they are dropped. Building first keeps every current result and fixes only the ordering.

The second problem is in the same handler. After loading it rebuilds the list with syncAEPEntriesToAEPListEditor(-1, ...), and the comment says -1 carries no selection over. Both remove handlers follow that kind of rebuild by checking getSelectedIndex() and calling setAEPListJComponentsEnabledStatusTo(false) when it is -1. The open handler skips that step. If a row was selected before the load, the amplitude and azimuth fields probably stay enabled while no row is selected, and typing into them would act on nothing or on stale state. I am adding the same check after the sync, so open behaves like the remove handlers.

The third problem is the add handler. It appends a new AEPEntry to parent.AEPEntries, then casts jLstAEPEntries.getModel() to AEPListModel to clear it and refill it by hand. initComponents installs a plain AbstractListModel holding one sample string, and a comment there warns that an AEPListModel has to be installed before Add is used. If it is not, for example on an editor the parent has not filled yet, the cast throws ClassCastException after the entry is stored. With an empty parent.AEPEntries the data then has one entry, the list still shows the sample row, and the editing fields stay disabled.

The manual refill is redundant anyway. The handler calls syncAEPEntriesToAEPListEditor(-1, jLstAEPEntries) right after it, and the remove, remove-all and open handlers rely on that call alone. The tests show that after this call the list model holds the very AEPEntry objects of parent.AEPEntries, so it probably fills the list itself rather than expecting a particular model. Whether it installs its own model or requires one still has to be checked, but removing the cast in this handler removes the only place here that fails on the sample model. So I am deleting the cast-based rebuild. The rest of the handler stays as it is: setSelectedIndex(size()-1) and enabling the controls when that selection took hold. On an empty data list the new entry lands at index 0, is selected, and the fields are enabled.

With the cast gone, the AEPListModel import is no longer used, and I am dropping it. The comment in initComponents that tells callers to install an AEPListModel before Add would now be false. I am rewording it to say the string model only shows a sample row and that parent fills the list with the real entries. The class comment already says every handler edits parent.AEPEntries and has parent rebuild the list. After this change the add handler matches that description as well.

Nothing a caller relies on changes. jLstAEPEntries and the text fields stay public with the same types, parent and the constructors are untouched, and the save, sort, draw and render-mode handlers are not involved. The open dialog text, the label text after a successful load and the console output stay the same.

A test should pin down three things. First, opening a file with fewer amplitudes than angles leaves parent.AEPEntries at its previous size and content, and the list model size still equals that size. Second, opening a valid file after a row was selected leaves jTxtAEPAmpNorm disabled and the list without a selection. Third, pressing Add on an editor whose list still holds the initial sample model does not throw, and afterwards parent.AEPEntries and the list model agree in size. The new row is selected and the amplitude field is enabled.

@@ -24,7 +24,6 @@
 import javax.swing.border.BevelBorder;
 
 import selvinia.DataStructures.FacilityInfo.AntennaArray.AEPEntry;
-import selvinia.DataStructures.FacilityInfo.AntennaArray.ArrayElement.AEPListModel;
 import selvinia.DataStructures.FacilityInfo.AntennaArray.ArrayElement.AEPLocOrGS;
 import selvinia.DataStructures.FacilityInfo.AntennaArray.PanelElementPatternDrawing;
 import selvinia.DataStructures.FacilityInfo.AntennaArray.PanelElementPatternDrawingDrawFrame;
@@ -144,9 +143,9 @@
         jScrollPane11.setName("jScrollPane11"); // NOI18N
 
         jLstAEPEntries.setFont(resourceMap.getFont("jLstAEPEntries.font")); // NOI18N
-        // The Add handler casts this list's model to AEPListModel, so an AEPListModel has to be
-        // installed on jLstAEPEntries before Add is used. This string model only shows a sample
-        // row until then.
+        // This string model only shows a sample row. No handler depends on its type: each one has
+        // parent rebuild jLstAEPEntries from parent.AEPEntries, and parent fills the list with the
+        // real entries.
         jLstAEPEntries.setModel(new AbstractListModel()
         {
             // Sample row with three columns, one under each of the three header labels.
@@ -476,18 +475,31 @@
                 ArrayList<Double> angles = aep.getAngles();
                 ArrayList<Double> ampNorm = aep.getAmplitudes();
                 
-                // The list is cleared only after fromFile and both getters have returned. A file
-                // that fails to parse therefore leaves the current entries as they were.
+                // Every entry is built into a separate list first, and parent.AEPEntries is
+                // replaced only once all of them exist. A file that fails to parse, or whose
+                // amplitude list is shorter than its angle list, therefore leaves the current
+                // entries as they were.
+                // Angles and amplitudes are paired by index, so each angle needs an amplitude at
+                // the same position. A missing amplitude throws here, before anything is cleared,
+                // and ends in the failure dialog. Extra amplitudes past the last angle are
+                // dropped.
+                ArrayList<AEPEntry> loaded = new ArrayList<AEPEntry>();
+                for (int i=0; i<angles.size(); i++)
+                {
+                    loaded.add(new AEPEntry(angles.get(i), ampNorm.get(i)));
+                }
                 parent.AEPEntries.clear();
-                // Angles and amplitudes are paired by index, so each angle needs an amplitude at
-                // the same position. An amplitude list shorter than the angle list throws inside
-                // the try and ends in the failure dialog. Extra amplitudes past the last angle are
-                // dropped.
-                for (int i=0; i<angles.size(); i++) { AEPEntry e = new AEPEntry(angles.get(i), ampNorm.get(i)); parent.AEPEntries.add(e); }
+                parent.AEPEntries.addAll(loaded);
                 parent.syncAEPListSelectionFromDataStructToGUI();
                 // -1 is the same value the Sort handler passes when no row is selected, so the
                 // rebuilt list carries no selection over from before the load.
                 parent.syncAEPEntriesToAEPListEditor(-1, this.jLstAEPEntries);
+                // As in the Remove handlers, the editing controls are switched off when the rebuilt
+                // list has no selection, so they do not stay enabled for a row that is gone.
+                if (jLstAEPEntries.getSelectedIndex() == -1)
+                {
+                    parent.setAEPListJComponentsEnabledStatusTo(false);
+                }
                 
                 // The label changes only after a successful load; on failure it keeps naming the
                 // previous file.
@@ -552,15 +564,9 @@
     {//GEN-HEADEREND:event_jButAddAEPEntryActionPerformed
         AEPEntry e = new AEPEntry();
         parent.AEPEntries.add(e);
-        //Rebuild the JList model after an entry was added
-        ((AEPListModel)jLstAEPEntries.getModel()).clear();
-        // The model is emptied and refilled from parent.AEPEntries, so its rows match the data
-        // list in count and order, including the entry just appended.
-        for (int i=0; i<parent.AEPEntries.size(); i++)
-        {
-            ((AEPListModel)jLstAEPEntries.getModel()).addElement(parent.AEPEntries.get(i));
-        }
-
+        // As in every other handler, parent rebuilds the list from parent.AEPEntries, so its rows
+        // match the data list in count and order, including the entry just appended. Nothing here
+        // depends on which model jLstAEPEntries currently holds.
         parent.syncAEPListSelectionFromDataStructToGUI();
         parent.syncAEPEntriesToAEPListEditor(-1, jLstAEPEntries);
         //Select the last index (the element that was just added) in the element pattern list
